When an UnboundedAny sequence fails partway through decoding or encoding, the MARSHAL exception that comes out says nothing about the sequence. A truncated or corrupt parameter list reaching a servant, or an unencodable element in a stub's parameter array, shows up only as the stream's own low-level complaint. Nothing in it says which element broke, how many were declared, or which type was being handled. We want those failures to name the element's position, the element count and the sequence's repository id. They must still arrive as MARSHAL with the original minor code, completion status and cause.

The helper's two loops do the real work. `read` takes a ulong count, rejects it as MARSHAL if it comes back negative, and then calls `istream.read_any()` once per declared element. `write` puts out `value.length` and calls `ostream.write_any` for each element. Apart from the negative-length check, the helper adds nothing of its own when something goes wrong. Whatever the stream throws passes straight through. For an input stream that runs out of bytes, or meets an Any whose embedded TypeCode cannot be decoded, that is probably a bare MARSHAL whose text comes from deep inside the ORB.

This matters because the helper carries whole parameter lists. The servant skeleton decodes its incoming arguments with `read`, and several stubs encode theirs with `write`. `insert` and `extract` go through the same two loops. When such a call fails, the exception cannot tell a reader whether the first element or the fortieth was at fault, or whether the sequence simply declared more elements than the stream held. Those cases need different fixes, and the helper is the only place that knows both the index and the declared count.

Here is what I plan. The single `read_any` call gets its own try block that catches `org.omg.CORBA.MARSHAL`. The single `write_any` call gets the same. Each catch rethrows a new MARSHAL built by one private factory in the helper. Its message reads "Failed to unmarshal element at index i of n in " followed by `id()`, or "marshal" on the write side. The original message follows after a colon when there is one. The new exception copies `minor` and `completed` from the caught one and takes it as its cause through `initCause`. Code that checks for MARSHAL, its minor code or its completion status therefore sees what it saw before, and the stream's own text stays in the chain.

I only catch MARSHAL, not every `SystemException`. I thought about a broader catch, but I cannot rethrow an arbitrary system exception subclass with a new message without reflection. Turning a BAD_TYPECODE or BAD_PARAM into MARSHAL would change what callers receive, which I do not want. MARSHAL is the exception a stream raises for truncated or malformed data, so it covers the failure this change is about. Anything else still propagates exactly as today.

I also considered checking the whole array before `write_ulong` runs, so that a bad element is caught before the count goes out. But a generic output stream offers no way to ask whether an Any will encode without actually writing it. The helper also has no business second-guessing the ORB. Reporting the position when the ORB objects is the honest version of the feature.

Index and count need care to stay unambiguous. The index is the zero-based loop variable `i`. The count on the read side is `length`, the value already read from the stream and found non-negative. On the write side it is `value.length`. Take a stream that declares 3 elements but holds only one encoded Any. Today the first `read_any` succeeds, the second throws the stream's MARSHAL, and nothing states that index 1 of 3 failed. Under the new lines the caller gets a MARSHAL reading "Failed to unmarshal element at index 1 of 3 in IDL:com/beldatra/iview/corbahelpers/UnboundedAny:1.0: " followed by the original text. Minor code and completion status stay the same, and the original is its cause. A stream declaring 2147483648 elements still reads as -2147483648. It still fails with "Invalid sequence length: -2147483648", because that check sits before the loop and is not touched.

The nested try sits inside the existing block that catches `BadKind` around `type().content_type()`. Those two do not interact. `read_any` cannot throw the checked `BadKind`, and the new catch rethrows at once, so the surrounding behaviour stays as it is. That covers the zero-length case and the copy of `items` into an exactly sized array. Nested sequences do not get wrapped twice. An inner UnboundedAny carried inside an element is decoded by the ORB's generic `read_any`, which probably does not call back into this helper. So only the outermost loop adds its context.

The message must tolerate a cause with no message. A MARSHAL built with a null reason has a null `getMessage()`. In that case the factory leaves off the colon and detail, so no literal "null" ends up in the text. The file header comment describes what each operation does, so I add a sentence there noting that element failures carry the index, count and id. No other comment becomes false. The existing comment about the list growing only as elements decode still holds.

`insert` and `extract` need no changes of their own. `insert` writes through `write`, and `extract` reads through `read`, after its TypeCode check. Both pick up the richer messages for free. The BAD_TYPECODE text in `extract` stays word for word, since it has nothing to do with element position.

A test should build an output stream holding a count of 3 followed by a single Any. It should then assert three things. `read` throws MARSHAL. The message contains "index 1 of 3" and `UnboundedAnyHelper.id()`. `getCause()` is a MARSHAL whose `minor` and `completed` equal the wrapper's. A second case should check that a well-formed two-element round trip through `insert` and `extract` still yields two Anys. A third should check that a negative count still produces the unchanged "Invalid sequence length" message with no cause attached.

@@ -2,7 +2,9 @@
  * Marshals arrays of CORBA Any values as an unbounded sequence alias. write emits a ulong count
  * and then each element, read reverses it, and insert and extract carry that encoding through an
  * Any. All of them rely on type(), which builds the alias TypeCode once and caches it in a static
- * field.
+ * field. A MARSHAL raised while an individual element is read or written is rethrown as a MARSHAL
+ * that names the element's index, the element count and the sequence id, keeping the original
+ * minor code, completion status and cause.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -55,6 +57,22 @@
         return "IDL:com/beldatra/iview/corbahelpers/UnboundedAny:1.0";
     }
 
+    /**
+     * Builds the MARSHAL reported when one element of the sequence cannot be read or written. The
+     * index is zero-based; the minor code and completion status are copied from the stream's own
+     * exception, which becomes the cause.
+     */
+    private static org.omg.CORBA.MARSHAL elementFailure(String action, int index, int length,
+            org.omg.CORBA.MARSHAL cause) {
+        String detail = cause.getMessage();
+        org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+                "Failed to " + action + " element at index " + index + " of " + length + " in "
+                        + id() + (detail == null ? "" : ": " + detail),
+                cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static org.omg.CORBA.Any[] read(org.omg.CORBA.portable.InputStream istream) {
         org.omg.CORBA.Any value[] = null;
         // read_ulong yields a Java int, so a count above 2147483647 arrives negative and is
@@ -66,8 +84,16 @@
         java.util.List<org.omg.CORBA.Any> items = new java.util.ArrayList<org.omg.CORBA.Any>();
         try {
             type().content_type();
-            for (int i = 0; i < length; ++i)
-                items.add(istream.read_any());
+            for (int i = 0; i < length; ++i) {
+                try {
+                    items.add(istream.read_any());
+                } // try
+                catch (org.omg.CORBA.MARSHAL ex) {
+                    // Report which declared element the stream failed on, e.g. index 1 of 3 when
+                    // the stream holds fewer elements than its count announced.
+                    throw elementFailure("unmarshal", i, length, ex);
+                } // catch
+            } // for
         } // try
         catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
             // ignored, the elements read so far are returned
@@ -82,8 +108,14 @@
             org.omg.CORBA.Any[] value) {
         ostream.write_ulong(value.length);
         if (value.length != 0) {
-            for (int i = 0; i < value.length; ++i)
-                ostream.write_any(value[i]);
+            for (int i = 0; i < value.length; ++i) {
+                try {
+                    ostream.write_any(value[i]);
+                } // try
+                catch (org.omg.CORBA.MARSHAL ex) {
+                    throw elementFailure("marshal", i, value.length, ex);
+                } // catch
+            } // for
         } // if
     } // write
 
